Orientation lines accept too narrow a vocabulary. A 2D heading can only start from N, E, S or W, so a diagonal heading such as north-east has to be written as "N -45" or "E 45", and which one is right depends on the angle convention. In 3D, a turn can only be named fr, ru or uf, so turning the other way always means negating the angle. Headings should also accept the four intercardinal points, and 3D turns should accept the reversed axis names as turns in the opposite sense. Every existing file must read exactly as before.

Right now readOrientation2D upper-cases the first token and compares it with "N", "E", "S" and "W" one at a time. Each match builds a Rotation2D from a unit Vector2D: (0, 1), (1, 0), (0, -1) or (-1, 0). Anything else goes to wrongField(base). Any remaining tokens are read as angles in degrees and applied in turn. readOrientation3D has the same shape. It matches one of four case-sensitive base frames, then reads name-and-angle pairs in which the name must be "fr", "ru" or "uf". Any other name is rejected with wrongField(rot), and only after its angle has been parsed.

In 2D the problem is the missing intercardinal points. Take a vehicle facing north-east. The writer has to pick a cardinal base and compensate with a signed angle, either "N" plus or minus 45 or "E" plus or minus 45. The sign depends on the rotation convention of Rotation2D, which the file format never states. A reader that accepts "NE" removes that guesswork and cannot clash with any existing file, because today "NE" is always an error.

In 3D, each pair of axes can only be named in one order. "fr" means a turn in the front–right plane by the given angle. The natural way to write the opposite turn is "rf", but that is rejected today. I want "rf", "ur" and "fu" to mean the same turns as "fr", "ru" and "uf" with the angle negated. That assumes rotateFR, rotateRU and rotateUF are signed turns in the named plane, so swapping the axis order reverses the sense. That is probably how VectorUtils defines them, and it is the only reading under which the reversed names make sense. Again, no existing file can contain these names without failing, so nothing that reads today changes.

For 2D I replace the if-chain with a small static table from upper-case compass name to a pair of doubles. It covers N, NE, E, SE, S, SW, W and NW. The intercardinal entries use Math.sqrt(0.5) in both components with the right signs, so every entry is a unit vector like the four existing ones. I store plain double arrays rather than Vector2D instances and build a fresh Vector2D for each orientation read. I don't know whether Vector2D or Rotation2D can be mutated through the reference, and sharing one instance across every reader would be a quiet risk. The table is a HashMap behind a Map field, which needs two java.util imports. Nothing else in the class needs a new dependency.

Why a table in 2D and not just four more else-if branches? With eight entries the chain would be sixteen lines of near-identical code, and the vectors would be scattered where nobody can see at a glance that they are consistent. The table keeps them in one place next to the class documentation.

The lookup keeps the present error behaviour. The token is upper-cased first, and a miss throws wrongField(base) with that upper-cased token, exactly as the old else branch did. So an unknown heading such as "X" is reported the same way as before.

In 3D I keep the base-frame chain as it is. Each base comes from its own VectorUtils factory, and a table of four Rotation values would save little. For the turns I move the name dispatch into a private static helper, applyTurn3D. It takes the current rotation, the name and the already converted angle, and returns the turned rotation, or null when the name is unknown. The loop still reads the name, then the angle, then calls the helper, and throws wrongField(rot) on null.

Keeping that order matters because the existing comment promises it. A name with no angle still fails inside readAngle, and an unknown name is still reported only after its angle has been parsed. The helper is static and touches nothing but VectorUtils, so it cannot disturb the reader's stream position. Returning null instead of throwing inside the helper keeps wrongField, an instance method of the stream, in the loop where it is used today.

Two examples show the before and after. The line "heading NE 45" currently fails at the base, because "NE" matches none of the four letters, and the reader throws wrongField("NE"). With the new lines the base is a Rotation2D built from (0.7071067811865476, 0.7071067811865476). The 45 is then read as Math.PI * 45 / 180, about 0.7853981633974483 radians, and applied exactly as before. The line "orientation fru rf 30" today parses 30 into about 0.5235987755982988 radians and then throws wrongField("rf"). With the new lines it yields VectorUtils.rotateFR(orientation3DFRU(), -0.5235987755982988), the same result as "fru fr -30".

Case handling stays as it is in both forms. The 2D compass name is still upper-cased before lookup, so "ne", "Ne" and "NE" all work, just as "n" and "N" did. The 3D base and turn names stay case-sensitive, so "RF" is still rejected. I extend the inline comment to say that turn names are case-sensitive too, so the difference from 2D is not surprising.

Edge cases: a bare "heading NE" with no angles simply returns the base rotation, because the while loop does not run. "heading NNE" and other 16-point names are still rejected with wrongField("NNE"). Nothing in the Rotation2D angle arithmetic changes, and neither does the "Ln" wrapping. readOrientation2DLn and readOrientation3DLn still call startLine, the parser and endLine, so callers that read "orientation" or "heading" lines see identical results for every line they can read today. readSolidState reads its orientation line through readOrientation3DLn, so solid-state files gain the reversed turn names automatically.

The documentation needs to follow. The header comment and the class javadoc say nothing today about the accepted grammar, and the bare "Reads object" javadoc is the only description subclasses get. I spell out both vocabularies there: the eight compass points for 2D, and the four base frames plus the six turn names with their signs for 3D. I also add short javadocs to the two parsing methods and their Ln variants, since those are what subclass authors call directly.

A test should pin down several things. "NE", "se", "SW" and "nw" each produce a rotation that maps (1, 0) to the same vector as the equivalent cardinal base with a 45-degree turn. That check depends on which way Rotation2D turns. "fru rf 30" equals "fru fr -30", and likewise for "ur" against "ru" and "fu" against "uf". The old names still give their old results. An unknown turn name such as "xy 10" is still rejected only after the angle is parsed, and "xy" with no angle still fails in readAngle. A test that currently expects a failure for one of the new names would need updating, since those names now read successfully.

@@ -4,12 +4,15 @@
  * field. read requires that field to be empty beforehand and set afterwards, then returns it and
  * clears it so the same reader can read the next object. The helpers parse vectors, angles and
  * orientations from the current line, and each Ln variant requires a line starting with the given
- * title and then ends that line.
+ * title and then ends that line. A 2D orientation may start from any of the eight compass points,
+ * and each turn of a 3D orientation may name its two axes in either order.
  */
 package dalvedor.io.readable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalvedor.coords.Rotation2D;
 import dalvedor.coords.Vector2D;
@@ -20,9 +23,35 @@
 import org.apache.commons.math.geometry.Vector3D;
 
 /**
- * Reads object
+ * Reads one object of type E from a stream of titled lines. Besides the abstract readObject, the
+ * class offers helpers for the values that many readers share.
+ * <p>
+ * A 2D orientation is written as a compass point followed by any number of angles in degrees.
+ * The compass point is one of N, NE, E, SE, S, SW, W and NW, in any case.
+ * <p>
+ * A 3D orientation is written as one of the base frames fru, ful, fdr or blu followed by any number
+ * of turns, each a pair of axis letters and an angle in degrees. The pairs fr, ru and uf turn by the
+ * angle as given, and the reversed pairs rf, ur and fu turn by its negation.
  */
 public abstract class ObjectReader<E> extends ReadableInputStream {
+	/**
+	 * Unit vectors of the compass points accepted as the base of a 2D orientation, keyed by
+	 * upper-case name. A fresh vector is built from them for every orientation read.
+	 */
+	private static final Map<String, double[]> COMPASS_2D = new HashMap<String, double[]>();
+
+	static {
+		double d = Math.sqrt(0.5);
+		COMPASS_2D.put("N", new double[] {0, 1});
+		COMPASS_2D.put("NE", new double[] {d, d});
+		COMPASS_2D.put("E", new double[] {1, 0});
+		COMPASS_2D.put("SE", new double[] {d, -d});
+		COMPASS_2D.put("S", new double[] {0, -1});
+		COMPASS_2D.put("SW", new double[] {-d, -d});
+		COMPASS_2D.put("W", new double[] {-1, 0});
+		COMPASS_2D.put("NW", new double[] {-d, d});
+	}
+
 	protected E object = null;
 
 	/**
@@ -73,20 +102,18 @@
 		return angle;
 	}
 
+	/**
+	 * Reads a compass point, one of N, NE, E, SE, S, SW, W and NW in any case, and then applies
+	 * every remaining angle on the line to it.
+	 */
 	protected Rotation2D readOrientation2D() throws IOException {
-		// The compass letter is matched case-insensitively, so "n" and "N" both give (0, 1).
+		// The compass name is matched case-insensitively, so "n" and "N" both give (0, 1) and
+		// "ne" and "NE" both give the unit vector halfway between (0, 1) and (1, 0).
 		String base = readString().toUpperCase();
-		Rotation2D baseRot;
-		if (base.equals("N"))
-			baseRot = new Rotation2D(new Vector2D(0, 1));
-		else if (base.equals("E"))
-			baseRot = new Rotation2D(new Vector2D(1, 0));
-		else if (base.equals("S"))
-			baseRot = new Rotation2D(new Vector2D(0, -1));
-		else if (base.equals("W"))
-			baseRot = new Rotation2D(new Vector2D(-1, 0));
-		else
+		double[] dir = COMPASS_2D.get(base);
+		if (dir == null)
 			throw wrongField(base);
+		Rotation2D baseRot = new Rotation2D(new Vector2D(dir[0], dir[1]));
 		// Every remaining token on the line is an angle applied in turn, so a line like "heading E
 		// 90 -45" starts from (1, 0) and applies 90 and then -45 degrees.
 		while(!isLineEnd()) {
@@ -96,6 +123,9 @@
 		return baseRot;
 	}
 
+	/**
+	 * Reads a line with the given title holding a 2D orientation, as readOrientation2D does.
+	 */
 	protected Rotation2D readOrientation2DLn(String title) throws IOException {
 		startLine(title);
 		Rotation2D rotation = readOrientation2D();
@@ -103,6 +133,10 @@
 		return rotation;
 	}
 
+	/**
+	 * Reads one of the base frames fru, ful, fdr or blu and then applies every remaining turn on
+	 * the line to it. Each turn is a pair of axis letters followed by an angle.
+	 */
 	protected Rotation readOrientation3D() throws IOException {
 		// Unlike the 2D form, the base name is case-sensitive.
 		String base = readString();
@@ -119,22 +153,46 @@
 			throw wrongField(base);
 		// The remaining tokens come in name-and-angle pairs. A name with no angle after it fails
 		// in readAngle with "Line ended.", and an unknown name is reported only after its angle
-		// has been parsed.
+		// has been parsed. Turn names are case-sensitive too.
 		while(!isLineEnd()) {
 			String rot = readString();
 			double angle = readAngle();
-			if (rot.equals("fr"))
-				baseRot = VectorUtils.rotateFR(baseRot, angle);
-			else if (rot.equals("ru"))
-				baseRot = VectorUtils.rotateRU(baseRot, angle);
-			else if (rot.equals("uf"))
-				baseRot = VectorUtils.rotateUF(baseRot, angle);
-			else
+			Rotation turned = applyTurn3D(baseRot, rot, angle);
+			if (turned == null)
 				throw wrongField(rot);
+			baseRot = turned;
 		}
 		return baseRot;
 	}
 
+	/**
+	 * Applies one named turn of a 3D orientation. Each pair of axes can be named in either order:
+	 * "fr", "ru" and "uf" turn by the given angle, while "rf", "ur" and "fu" turn the opposite
+	 * way, so "rf 30" is the same as "fr -30".
+	 * @param baseRot Orientation to turn.
+	 * @param name Name of the turn.
+	 * @param angle Angle in radians.
+	 * @return The turned orientation, or null if the name is not known.
+	 */
+	private static Rotation applyTurn3D(Rotation baseRot, String name, double angle) {
+		if (name.equals("fr"))
+			return VectorUtils.rotateFR(baseRot, angle);
+		if (name.equals("rf"))
+			return VectorUtils.rotateFR(baseRot, -angle);
+		if (name.equals("ru"))
+			return VectorUtils.rotateRU(baseRot, angle);
+		if (name.equals("ur"))
+			return VectorUtils.rotateRU(baseRot, -angle);
+		if (name.equals("uf"))
+			return VectorUtils.rotateUF(baseRot, angle);
+		if (name.equals("fu"))
+			return VectorUtils.rotateUF(baseRot, -angle);
+		return null;
+	}
+
+	/**
+	 * Reads a line with the given title holding a 3D orientation, as readOrientation3D does.
+	 */
 	protected Rotation readOrientation3DLn(String title) throws IOException {
 		startLine(title);
 		Rotation rotation = readOrientation3D();
